Entries under specialPlacements in a publisher's JSON settings must spell out both the placement id and the ad type. One entry that leaves out adType, or that is just a placement id string, makes parsing throw and the whole publisher config is abandoned. The built-in defaults already work out the type from the list a placement belongs to.

Please let special placements be given as plain id strings, or as objects without adType, and type them by the same rule the defaults use. Entries that state an adType must keep it, and malformed entries must still be rejected.

The JSON parsing of special placements is stricter than it needs to be. For each key under specialPlacements the constructor builds a ListId and hands the array to jsonArrayToPlacementList, which calls getJSONObject on every element and then getString for both placementId and adType. All of those throw a JSONException when the element or field is not there. As the comment above the block says, that sends the whole config to the catch block, so one terse entry costs the publisher the general placements and LTV values its JSON was meant to supply.

The type is usually not new information, though. setupDefaults takes special lists that carry only ids and picks the type from the list: a ListId contained in DEFAULT_COVER_LISTS gets COVER, any other gets NATIVE. The rule for filling in a missing type therefore exists; it is simply locked inside the loop that handles defaults. The JSON path has the ListId in hand at the moment it parses the array, so it can ask the same question.

I move that ternary into a small private static method, getDefaultAdType, and call it from both places. Repeating the test in the parser would work today, but the two copies could drift, and then the same list would be typed differently depending on whether it came from defaults or from JSON. Always falling back to NATIVE would be simpler still, but it would be wrong for a cover list, and wrong silently. Making the method static also matters a little, because it runs during construction and should not lean on instance state that a subclass has yet to set up.

jsonArrayToPlacementList gains a defaultType parameter. An element that is a String becomes a Placement with that id and the default type. Anything else still goes through getJSONObject, so a number or a nested array throws exactly as it does now. For an object, adType is read through AdType.fromString when the key is present, and the default is used only when the key is absent. placementId stays mandatory, since nothing sensible can stand in for it.

Take a list key "feed", which I assume is not a cover list, with the array ["111", {"placementId": "222"}]. Under the present lines the first element already fails in getJSONObject, and no PlacementList is stored for "feed". With the new lines the list holds two placements, 111 and 222, in that order and both NATIVE. If the key instead names a ListId in DEFAULT_COVER_LISTS, the same array gives two COVER placements.

An entry such as {"placementId": "333", "adType": "native"} inside a cover list shows the other side. Today its type is whatever fromString returns for "native", and that remains so, because an explicit value always wins over the list's default. I test with has rather than looking for an empty or unknown value, so a misspelt or explicitly null adType is treated as it is today and not quietly replaced. Filling in such values would hide mistakes in the settings, and it is not what is being asked for.

setupDefaults keeps its signature and its results. AdMobPublisherConfig calls it from loadDefaults with its default ids and special lists, and that call needs no change. The visible difference is confined to settings that used to be rejected: a config with a terse special entry now takes effect, where before it probably ended up on the defaults. Configs whose entries all carry both fields parse to the same placements. The comments that describe the required fields and the type test have to follow, otherwise they would state the old rule.

Tests should pin down a plain string and an object without adType, each in a cover list and in an ordinary one, plus a mixed array to check order. An explicit adType that disagrees with the list's default must survive. On the rejecting side, an object without placementId and a bare number should still abandon the config. One more check, that setupDefaults still yields COVER for a cover list and NATIVE elsewhere, guards the extracted rule.

@@ -88,9 +88,10 @@
                     ));
             }
 
-            // Each key becomes a ListId whose value must be an array of objects with placementId
-            // and adType strings; a missing field throws and sends the whole config to the catch
-            // block.
+            // Each key becomes a ListId whose value must be an array. An entry is either a plain
+            // placement id string or an object with placementId and an optional adType; without
+            // an adType the default type of the list applies. An object lacking placementId, or an
+            // entry of any other kind, throws and sends the whole config to the catch block.
             if(publisherConfigs.has("specialPlacements")) {
                 JSONObject specialPlacementList = publisherConfigs.getJSONObject("specialPlacements");
                 Iterator<String> iterator = specialPlacementList.keys();
@@ -100,7 +101,8 @@
                     ListId id = new ListId(listId);
                     List<Placement> placements =
                                     jsonArrayToPlacementList(
-                                            specialPlacementList.getJSONArray(listId)
+                                            specialPlacementList.getJSONArray(listId),
+                                            getDefaultAdType(id)
                             );
 
                     mSpecialPlacements.put(id, new PlacementList(placements));
@@ -171,29 +173,49 @@
         return list;
     }
 
-    private List<Placement> jsonArrayToPlacementList(JSONArray jsonArray) throws JSONException {
+    /**
+     * Accepts plain id strings and objects, mixed in any order. defaultType is used for strings
+     * and for objects without an adType key; an adType that is present always wins.
+     */
+    private List<Placement> jsonArrayToPlacementList(JSONArray jsonArray, AdType defaultType) throws JSONException {
         List<Placement> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
+            Object entry = jsonArray.get(i);
+            if (entry instanceof String) {
+                list.add(new Placement((String) entry, defaultType));
+                continue;
+            }
+
             JSONObject jsObject = jsonArray.getJSONObject(i);
-            list.add(new Placement(jsObject.getString("placementId"), AdType.fromString(jsObject.getString("adType"))));
+            AdType adType = jsObject.has("adType")
+                    ? AdType.fromString(jsObject.getString("adType"))
+                    : defaultType;
+            list.add(new Placement(jsObject.getString("placementId"), adType));
         }
         return list;
     }
 
     /**
      * Replaces the general list but only puts into mSpecialPlacements, so special lists not named
-     * in defaultSpecialLists survive. The type test uses FacebookConfig.DEFAULT_COVER_LISTS for
-     * every publisher: a ListId in that collection gets COVER placements, any other gets NATIVE.
+     * in defaultSpecialLists survive. Each special list is typed by getDefaultAdType.
      */
     public void setupDefaults(String[] defaultPlacementIds, Map<ListId, List<String>> defaultSpecialLists) {
         mPlacementIds = createPlacementList(Arrays.asList(defaultPlacementIds));
 
         for (Map.Entry<ListId, List<String>> entry : defaultSpecialLists.entrySet()) {
-            AdType adType = FacebookConfig.DEFAULT_COVER_LISTS.contains(entry.getKey())
-                    ? AdType.COVER
-                    : AdType.NATIVE;
+            AdType adType = getDefaultAdType(entry.getKey());
             mSpecialPlacements.put(entry.getKey(), createPlacementList(entry.getValue(), adType));
         }
+    }
+
+    /**
+     * Type of a special placement that does not state one. FacebookConfig.DEFAULT_COVER_LISTS is
+     * used for every publisher: a ListId in that collection gets COVER, any other gets NATIVE.
+     */
+    private static AdType getDefaultAdType(ListId listId) {
+        return FacebookConfig.DEFAULT_COVER_LISTS.contains(listId)
+                ? AdType.COVER
+                : AdType.NATIVE;
     }
 
     public int getId() {
